Replacing the item in the dark enchanting station takes two clicks. Clicking with another suitable enchanted item throws the loaded one out above the block and leaves the slot empty. One click should put the held item in and return the loaded one to the player's hand. An empty hand or an unsuitable item should still eject the loaded item as it does today.

After the mana wand check, the click handling decides first on whether slot 0 is empty, and only looks at the held item again in that case. Once the slot is filled, the else branch runs whatever the player is holding other than the mana wand: it spawns a copy of the loaded item 1.1 blocks above the block and sets the slot to null. A player who arrives with the next item to process therefore gets the old one tossed into the world, and has to click again to load the new one.

The cause is the order of the questions. Whether the held stack may be loaded does not depend on what the slot contains, so I ask that first and keep the answer in a local boolean. The test itself stays the same: a held stack exists, func_77986_q gives something other than null, and the tag has no "DarkEnchanting" entry of type 1. If it passes, the held stack is copied into slot 0 and the hand receives a copy of the previous content, or null if there was none. Loading and swapping then become one path. I considered dropping the old item above the block and loading the new one in the same click, but the hand has just been freed, so handing the item over is simpler and leaves nothing to pick up.

Take a station at y 64 with an enchanted sword loaded and a suitable enchanted pickaxe in hand. Today a click spawns the sword at y 65.1, empties the slot and leaves the pickaxe in hand. With the new order the pickaxe sits in slot 0 and the sword is in hand, with nothing spawned. If the hand holds plain dirt instead, the test fails, the slot is filled, and the sword is ejected at 65.1 exactly as now.

The loaded stack has to be read before the slot is overwritten, otherwise the player would be handed back the item just put in. Whole stacks move both ways, as loading already does. One consequence is noticeable: clicking repeatedly with suitable items swaps back and forth, so emptying the station needs an empty hand or something that cannot be loaded. An item already carrying the "DarkEnchanting" entry still cannot go in, so clicking with one ejects the loaded item. The client runs the same kind of hand update today when loading, and the block refresh after the branch still follows every outcome; I still have to check that the client's slot content is current enough for the swap to look smooth.

The description at the top of the class speaks only of loading or ejecting, so it needs to mention the exchange. DarkMagicCore only constructs the block with a material and a name and sets its creative tab, which is unaffected. A test should pin down four cases: empty slot with a suitable item, filled slot with a suitable item, filled slot with an empty hand, and filled slot with an unsuitable item. The swap case should also check that stack sizes and tags survive in both directions.

@@ -1,6 +1,7 @@
 /*
  * Block for a dark enchanting station backed by a TileEntityDarkEnchanting. Right-clicking loads
- * an enchanted held item into slot 0 or ejects it again, and clicking with the mana wand sets the
+ * an enchanted held item into slot 0, handing back any item already loaded there, or ejects the
+ * loaded item when nothing suitable is held. Clicking with the mana wand sets the
  * tile's isStart flag. Clicks are refused until the tile's isMultipleBlock check passes and are
  * ignored while isStart is set. When the block is removed, each stack left in the tile is
  * scattered as item entities before the parent removal runs.
@@ -151,20 +152,21 @@
 			return true;
 		}
 
-		if(te.func_70301_a(0)==null){
+		ItemStack held = player.func_71045_bC();
+		ItemStack loaded = te.func_70301_a(0);
 		//只接受已附魔且未被暗黑附魔的物品
-		if(player.func_71045_bC()!=null&&player.func_71045_bC().func_77986_q()!=null
-				&&!player.func_71045_bC().func_77978_p().func_150297_b("DarkEnchanting",1)){
+		boolean canLoad = held!=null&&held.func_77986_q()!=null
+				&&!held.func_77978_p().func_150297_b("DarkEnchanting",1);
 
-		// The whole held stack is copied in and the hand is cleared.
-		te.func_70299_a(0, player.func_71045_bC().func_77946_l());
-		
-		player.func_70062_b(0, null);
-		}
-		}else{
-			// With slot 0 filled, any click without the wand drops a copy of the item 1.1 blocks
-			// above and empties the slot.
-			MMM.spawnItemInWorld(world, te.func_70301_a(0).func_77946_l(),x,y+1.1D,z);
+		if(canLoad){
+			// The whole held stack is copied in. The hand gets what slot 0 held before, so it is
+			// cleared when the slot was empty and the two items swap when it was filled.
+			te.func_70299_a(0, held.func_77946_l());
+			player.func_70062_b(0, loaded!=null ? loaded.func_77946_l() : null);
+		}else if(loaded!=null){
+			// With slot 0 filled and nothing loadable in hand, a copy of the item is dropped 1.1
+			// blocks above and the slot is emptied.
+			MMM.spawnItemInWorld(world, loaded.func_77946_l(),x,y+1.1D,z);
 			te.func_70299_a(0, null);
 		}
 
